The task screen handles request failures badly. If fetching the task info fails, or the server replies without data, nothing reaches the screen, even when a copy from an earlier load is already stored. If reporting an uploaded image fails outright, the image is never marked failed and the screen's upload counter never advances. Failed images can only be retried one at a time, and the screen cannot tell how many have failed.

The screen should fall back to the stored copy and be able to tell that it is showing one. A report that fails outright should count as a failure. The screen should also be able to count failed images and retry them all at once.

Today getInfo has only an onSuccess path in its DialogCallBack. It acts only when the body and its data are both non-null. In that case it saves the bean through DataManager, reads it back by id and hands it to setTaskInfo. A reply without data does nothing. A request that fails at the transport level never reaches onSuccess at all, so it also does nothing. In both cases the screen stays empty or stale. Meanwhile getInfoLocal shows that a stored copy, keyed by taskId, is exactly what the offline path relies on. That copy is probably already there from an earlier visit.

The cleanest fix is to reuse that stored copy as a fallback. I add a small private helper that reads DataManager.getInstance().getTaskInfo(taskId). If nothing is stored, it returns without touching the view, so the screen keeps whatever it had rather than receiving a null bean. Otherwise it stores the bean in taskInfoBean and passes it to setTaskInfo, guarded by the same mViewRef checks the success path uses. The helper is called from a new else branch in onSuccess and from an overridden onError. I assume getTaskInfo returns null when nothing is stored, which is probably how DataManager behaves, but it still has to be checked.

I considered calling getInfoLocal directly from the error path, since it already reads the stored copy. I decided against it. getInfoLocal dereferences mViewRef.get() without a check and passes a possibly null bean straight to setTaskInfo. That is acceptable for an explicit offline load the activity asks for. It is not acceptable as a silent fallback, which may fire after the activity is gone or before anything was ever stored. I leave getInfoLocal's behaviour alone because the activity relies on it as it is.

Once the screen can show either fresh or stored data, it needs a way to tell which one it has. I add a boolean field, false by default, with a public getter. The success branch sets it to false right after reading back the saved copy. The fallback helper sets it to true. getInfoLocal also sets it to true, since it reads the same stored copy. The activity can then show an offline hint if it wants to. Nothing existing reads the flag, so no current caller sees a difference.

The second gap is in postImg. Its comment says both the body and empty-body paths call postImgSuccess "so the activity's counter advances". That counter is probably how the activity decides that a batch of uploads has finished. A network failure or a server error goes to onError, which is not overridden. In that case the image stays at whatever state it had, and postImgSuccess is never called. The counter then waits forever.

I override onError in that callback and call super.onError first so DialogCallBack keeps doing its own work, which probably includes closing its dialog. Then I mirror the empty-body branch: set the captured postImg to 2 and call postImgSuccess under the same mViewRef guard. Because postImg is captured before the request, a removeImg in between still leaves this reference pointing at the right object. That matches the existing comment about removal not shifting it.

For example, take three images that reached state 1, where the third report fails with a timeout. The payload for that report holds all three. Today onError fires, the third image is not marked failed, and postImgSuccess is never called for it. With the change, the third image becomes state 2 and postImgSuccess is called with it, so the counter reaches the same total it would reach for an empty body. The next postImg call collects only entries with itemType 1 and isUpLoad 1, so the failed one drops out of later payloads. That matches how the empty-body failure already behaves.

The third piece makes failed images visible and recoverable as a group. The existing filter in postImg treats itemType 1 as a real image and isUpLoad 1 as confirmed. The empty-body branch uses 2 as failed. I add a count method that walks imgDatas and counts entries with itemType 1 and isUpLoad 2, using the same two conditions. I also add a batch retry method that finds the same entries and sends each one through the view's uploadImg. Like reUploadImg, it passes the image's path, its stored file name and its grid index. The path comes from getPath, which the image adapter already uses when it calls reUploadImg.

I loop by index instead of with a for-each, because the grid index is exactly what uploadImg needs. Neither the presenter nor, probably, the activity's uploadImg removes anything from imgDatas during the loop. The existing comment says uploadImg appends to the activity's uploadImgs, not to this list, so the indices stay valid for the whole pass. I check mViewRef once up front and return 0 when the view is gone, so the retry is a no-op rather than a crash. The method returns how many images it sent, so the activity can skip a progress dialog when the answer is 0.

As an example, take imgDatas holding an itemType 1 image at state 1, an itemType 1 image at state 2 and an itemType 0 entry. Both new methods give 1, and the retry calls uploadImg once with index 1. With two failed entries at indices 0 and 2, the retry calls uploadImg for 0 and then 2 and returns 2. Entries at state 1, and entries of any other itemType such as the add tile, are never touched.

The retry does not reset isUpLoad before sending. reUploadImg does not do that either, and the activity's upload path is probably where the state is set for a fresh attempt. Changing it here would put two owners on the same field. I also leave removeImg, postInitImg and the JSON built for submitSubTaskImgs exactly as they are. The server format and the session gate do not change.

The class header comment describes the fetch flow and the upload reporting, so it has to be updated. It needs to mention the fallback when the fetch fails or returns no data. It also needs to say that an outright failed report marks the image failed, and that failed images can be retried together. The comment inside postImg says "Both paths", which would become false, so I reword it to cover the onError path as well. The comment in getInfo is rewritten to describe the new else branch.

A test should pin down several behaviours. After a saved load, a failing getInfo hands the stored bean to setTaskInfo and the flag reads true. A failing getInfo with nothing stored never calls setTaskInfo. A failing postImg marks the captured image 2 and calls postImgSuccess exactly once, even when removeImg(0) runs while the request is in flight, as the existing tests already exercise. The batch retry skips state-1 images and non-image items and returns the right count.

On edge cases: if getInfo succeeds with data after a fallback, the flag goes back to false and the fresh copy replaces the stored one in the view. If the view has already been detached when onError arrives, taskInfoBean and the image state are still updated, but nothing is shown. That matches what the success paths do today when mViewRef is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one task's id, data and image list for TaskInfoActivity and does that screen's server and
  * local-storage work. Task info is fetched by id, saved through DataManager and read back, or read
- * from storage alone when offline, then handed to the view's setTaskInfo. After each upload the
- * full set of confirmed images is posted to the server, and a session check gates the start of
- * uploads. Results return through the view held in mViewRef.
+ * from storage alone when offline or when the fetch fails or returns no data, then handed to the
+ * view's setTaskInfo. After each upload the full set of confirmed images is posted to the server,
+ * and a report that fails outright marks the image failed just like an empty reply does. Failed
+ * images can be counted and retried together, and a session check gates the start of uploads.
+ * Results return through the view held in mViewRef.
  */
 package com.solderen.worker.ui.taskinfo;
 
@@ -26,6 +28,10 @@
     int taskId;
     TaskInfoBean taskInfoBean;
     /**
+     * True while taskInfoBean is the copy read from storage instead of a fresh server reply.
+     */
+    boolean localInfo;
+    /**
      * The activity builds its grid over this list, so indices into it are the grid positions used
      * by removeImg, reUploadImg and postImg.
      */
@@ -48,6 +54,13 @@
         return taskInfoBean;
     }
 
+    /**
+     * Tells whether the info last handed to the view came from storage rather than the server.
+     */
+    public boolean isLocalInfo() {
+        return localInfo;
+    }
+
     public ArrayList<ImgBean> getImgDatas() {
         return imgDatas;
     }
@@ -60,19 +73,46 @@
             @Override
             public void onSuccess(Response<BaseBean<TaskInfoBean>> response) {
                 super.onSuccess(response);
-                // Only a body with data is used; the view is given the copy read back from storage
-                // by id, not the response object itself.
+                // A body with data is saved and the view is given the copy read back from storage
+                // by id, not the response object itself. A reply without data falls back to the
+                // copy saved by an earlier load.
                 if(response.body()!=null&&response.body().getData()!=null){
                     taskInfoBean=response.body().getData();
                     DataManager.getInstance().updateTaskInfo(taskInfoBean);
                     taskInfoBean=DataManager.getInstance().getTaskInfo(taskInfoBean.getId());
+                    localInfo=false;
                     if (mViewRef != null && mViewRef.get() != null) {
                         mViewRef.get().setTaskInfo(taskInfoBean);
 
                     }
-                }
+                }else{
+                    showStoredInfo();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<TaskInfoBean>> response) {
+                super.onError(response);
+                // The request failed outright; show the stored copy if there is one.
+                showStoredInfo();
             }
         });
+    }
+
+    /**
+     * Hands the stored copy of the task to the view when the fetch brings nothing. When no copy
+     * was saved yet nothing is shown, so the view keeps what it had.
+     */
+    private void showStoredInfo(){
+        TaskInfoBean stored = DataManager.getInstance().getTaskInfo(taskId);
+        if(stored==null){
+            return;
+        }
+        taskInfoBean=stored;
+        localInfo=true;
+        if (mViewRef != null && mViewRef.get() != null) {
+            mViewRef.get().setTaskInfo(taskInfoBean);
+        }
     }
 
     /**
@@ -81,6 +121,7 @@
     public void getInfoLocal(){
         // Reads the copy saved by an earlier online load; setTaskId must have been called first.
         taskInfoBean = DataManager.getInstance().getTaskInfo(taskId);
+        localInfo = true;
         mViewRef.get().setTaskInfo(taskInfoBean);
     }
 
@@ -106,7 +147,8 @@
                 super.onSuccess(response);
 
                 // A reply with a body keeps the image at state 1; an empty body marks it 2
-                // (failed). Both paths call postImgSuccess so the activity's counter advances.
+                // (failed). Every path, including onError below, calls postImgSuccess so the
+                // activity's counter advances.
                 if(response.body()!=null){
 
                     if(mViewRef!=null&&mViewRef.get()!=null){
@@ -117,6 +159,17 @@
                     if(mViewRef!=null&&mViewRef.get()!=null){
                         mViewRef.get().postImgSuccess(postImg);
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // No usable reply counts as a failed report, so the image is marked 2 and the
+                // activity's counter still advances instead of waiting forever.
+                postImg.setIsUpLoad(2);
+                if(mViewRef!=null&&mViewRef.get()!=null){
+                    mViewRef.get().postImgSuccess(postImg);
                 }
             }
         });
@@ -170,6 +223,40 @@
     }
 
     /**
+     * 统计上传失败的图片
+     */
+    public int getFailedImgCount() {
+        int count=0;
+        for (ImgBean imgBean:imgDatas) {
+            if(imgBean.getItemType()==1 && imgBean.getIsUpLoad()==2){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重试全部失败的图片
+     * @return 重新上传的图片数
+     */
+    public int reUploadFailedImgs() {
+        if(mViewRef==null||mViewRef.get()==null){
+            return 0;
+        }
+        // Same route as reUploadImg for each failed image, with its grid index; the list itself is
+        // not changed here, so the indices stay valid through the loop.
+        int count=0;
+        for (int i=0;i<imgDatas.size();i++) {
+            ImgBean imgBean=imgDatas.get(i);
+            if(imgBean.getItemType()==1 && imgBean.getIsUpLoad()==2){
+                mViewRef.get().uploadImg(imgBean.getPath(),imgBean.getFileName(),i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加图片
      */
     public void addImg() {
